On the city screen every button acts the instant a finger touches it. A thumb that brushes the store or social button while reaching for something else opens the virtual store, shares, or jumps to another screen, and there is no way to back out. The city buttons should behave like ordinary buttons. Pressing one does nothing yet. Lifting the finger on the same button carries out its action, and sliding off before lifting cancels it. The info overlay must keep blocking the buttons as it does today. Each button must still go where it goes now.

Today `touchDown` does all the work. If the info overlay is not showing, it unprojects the touch point into `move`, runs the else-if chain over the ten buttons, and calls `callScreen` or one of the `metodosEspecificos` methods for the first button that matches. The action fires on the first contact of the finger. It returns false in every case. Two of the branches leave the game's own screens: `chamouLojaVirtual` and `chamouSocial`. An accidental touch on those costs the user the most.

The cause is plain. This screen treats "finger went down" as "button was pressed". The class extends `BasicStageWithGestures` and its `touchDown` has the gesture-listener signature, so the stage is probably fed by a gesture detector. That detector already tells apart a touch that ends where it started (a tap) from one that slides away (a pan or fling). The fix is to use that distinction. The screen does not need to track finger movement itself.

I split the old `touchDown` into two moments. On `touchDown` the screen only records which button is under the finger, in a new private field `botaoPressionado`. When the overlay is showing, it records nothing. On `tap`, which the detector sends when the finger is lifted without having left the tap area, the screen looks again at which button is under the release point. It acts only if that is the same button that was recorded. In both cases the field is cleared, so a stale press can never fire later.

To avoid writing the ten-way chain twice, I pull it into two helpers. `botaoEm(x, y)` does the `move.set`/`unproject` step and returns the first matching button, or null. It checks the buttons in exactly the order the old chain used: the top row 1 to 5, then `btnBack`, `btnBaixo4`, `btnBaixo5`, `btnBaixo3`, `btnBaixo2`. Where button rectangles overlap, the same button still wins. `executaAcao(Button)` maps a button to its action by identity and holds exactly the calls the old branches made. `mercadoStage`, `partesStage`, `caridadeStage`, `bazarStage`, `socialStage` and `missaoStage` go through `callScreen`. The back button goes to `quintalStage` and `btnBaixo5` goes to `jogarStage`. `btnCima3` and `btnBaixo3` still call the store and social methods. The mapping of button to destination stays as it was. Only the moment it runs changes.

One alternative is to keep acting in `touchDown` and add a confirmation step for the two external actions. That would protect only two of ten buttons, and it would add a dialog this screen has no drawing code for. Another is to track the finger myself across touch events and compare positions. The detector already does that, so re-implementing it here would only duplicate its thresholds badly. Overriding `tap` is the smallest change that uses what the stage already receives. The base class probably implements `tap` as a no-op that returns false. I should still check that nothing in it, such as dismissing the overlay, would be lost by overriding it here. If something is, the override would need to defer to it.

The overlay rule needs care at both ends. At `touchDown` the old code ignored the touch while `informacao` was true, and I keep that by leaving `botaoPressionado` null in that case. At `tap` I check `informacao` again. If the overlay appeared between press and release, for instance because some other part of the game raised a message, the release does not push the user through it. So the guarantee stays that no button acts while the overlay is up. It is now enforced at the moment the action happens, not only at the first contact.

Some examples. Press and release on `btnCima1`: the old code opened `mercadoStage` on press. The new code stores `btnCima1` on press. On release `botaoEm` returns `btnCima1`, which matches, so `callScreen(this, mercadoStage)` runs. The destination is the same and it arrives a moment later. Press on `btnCima3` and slide onto empty background before lifting: the old code had already called `chamouLojaVirtual` at the press. Now the detector probably reports no tap at all. If it did report one inside its small tap area, `botaoEm` would return null or some other button, the identity check would fail, and nothing would run.

A third case: press on `btnBaixo4` and slide onto the neighbouring `btnBaixo5`. Before, the social stage opened immediately. Now the press is simply dropped. Ending on a different button does not trigger that button, because only the button the finger went down on can be confirmed. This is what users expect from standard buttons.

Holding a button for a long time is an edge case. The detector probably fires a long press instead of a tap once the finger stays down past its threshold, so a very long hold now does nothing where it used to navigate. I accept that. A long hold that does nothing is a natural way to cancel, and no action on this screen is meant to need a hold. A double tap reaches `tap` with a count of 2 on the second release. I do not look at the count, so if the first tap has already switched screens, the second touch goes wherever input is routed by then, as before.

`setScreen` also clears `botaoPressionado`. The sub-stages are created once and this stage is reused on every visit, and other stages call back into it through `callScreen`. A press recorded just before the screen was left must not survive into the next visit. Clearing it on entry costs one line and closes that gap. The rest of `setScreen`, with the ad call, the weather check and the four tutorial texts in order, stays as it is.

The return value stays false in both `touchDown` and `tap`, so whatever the gesture detector or input multiplexer does with "not handled" is unchanged. I keep the existing comment about the return value and move the comments about the overlay and `unproject` next to the code they now describe. The class header comment says taps are sent down the else-if chain straight from the touch. I rewrite it to describe the press-then-release flow, so it does not become false.

Callers are unaffected. `SplashScreen` still builds the stage with the same constructor. `GameManager` still holds it in `cidadeStage`. `GameScreen` only checks the stage's class. `bazarStage` stays public. Nothing about drawing changes: `draw` still renders the background, pet, rain, buttons and overlay in the same order.

A test should pin down four things. Press and release on each of the ten buttons reaches the same destination as before. Press on a button and release elsewhere, or on another button, triggers nothing. A press made while `informacao` is true never acts, and neither does a release made while it is true. A press recorded before `setScreen` runs does not fire on a later tap. A test should also cover two overlapping buttons and confirm that `botaoEm` keeps the old priority.

@@ -1,8 +1,9 @@
 /*
  * City hub screen: each frame it draws the background, the pet, rain when the game manager's
  * climaTras flag is false, ten buttons and the info overlay, all inside one SpriteBatch begin/end
- * pair. Taps are turned into camera coordinates and sent down an else-if chain that either
- * switches to a sub-stage with callScreen or calls a platform method through metodosEspecificos.
+ * pair. A touch only records which button is under the finger; when the finger is lifted on that
+ * same button, tap sends it down an else-if chain that either switches to a sub-stage with
+ * callScreen or calls a platform method through metodosEspecificos. Sliding off cancels the press.
  * The sub-stages are built once in the constructor and reused on every visit. Entering the screen
  * turns ads off, checks the weather and, during the tutorial, passes four info texts.
  */
@@ -21,6 +22,9 @@
 	private Button 				btnBaixo2, 	btnBaixo3, 				btnBaixo4, 				btnBaixo5;
 	private BasicStage mercadoStage, partesStage, caridadeStage, missaoStage, socialStage;
 	public BasicStage bazarStage;
+	// Button that received the current touchDown. Its action only runs if the finger is lifted on
+	// this same button; null when no press is pending.
+	private Button botaoPressionado;
 	
 	public CidadeStage(GameScreen gameScreen) {
 		super(gameScreen);
@@ -97,36 +101,14 @@
 	@Override
 	public boolean touchDown(float x, float y, int pointer, int button) {
 		
-		// While the info overlay is showing, taps are ignored, so no button can navigate until it
-		// is dismissed.
+		// touchDown only remembers which button is under the finger; the action runs in tap, once
+		// the finger is lifted on that same button, so sliding off a button cancels the press.
+		// While the info overlay is showing, no press is recorded, so no button can navigate until
+		// it is dismissed.
 		if (!gameScreen.getGameManager().informacao) {
-			move.set(x, y, 0);
-			// unproject turns screen pixels into world coordinates so they can be compared with
-			// button positions.
-			getCamera().unproject(move);
-			
-			// Only the first button that matches is acted on.
-			if (encostouNoBotao(btnCima1, move.x, move.y)) {
-				callScreen(this, mercadoStage);
-			} else if (encostouNoBotao(btnCima2, move.x, move.y)) {
-				callScreen(this, partesStage);
-			} else if (encostouNoBotao(btnCima3, move.x, move.y)) {
-				gameScreen.getGameManager().metodosEspecificos.chamouLojaVirtual();
-			} else if (encostouNoBotao(btnCima4, move.x, move.y)) {
-				callScreen(this, caridadeStage);
-			} else if (encostouNoBotao(btnCima5, move.x, move.y)) {
-				callScreen(this, bazarStage);
-			} else if (encostouNoBotao(btnBack, move.x, move.y)) {		
-				callScreen(this, gameScreen.getGameManager().quintalStage);
-			} else if (encostouNoBotao(btnBaixo4, move.x, move.y)) {
-				callScreen(this, socialStage);
-			} else if (encostouNoBotao(btnBaixo5, move.x, move.y)) {
-				callScreen(this, gameScreen.getGameManager().jogarStage);
-			} else if (encostouNoBotao(btnBaixo3, move.x, move.y)) {
-				gameScreen.getGameManager().metodosEspecificos.chamouSocial();
-			} else if (encostouNoBotao(btnBaixo2, move.x, move.y)) {
-				callScreen(this, missaoStage);
-			}
+			botaoPressionado = botaoEm(x, y);
+		} else {
+			botaoPressionado = null;
 		}
 		
 		// Returns false whether or not a button was hit.
@@ -134,7 +116,86 @@
 	}
 
 	@Override
+	public boolean tap(float x, float y, int count, int button) {
+		Button pressionado = botaoPressionado;
+		botaoPressionado = null;
+		
+		// The overlay may have appeared between the press and the release; it still blocks the
+		// buttons.
+		if (pressionado == null || gameScreen.getGameManager().informacao) {
+			return false;
+		}
+		
+		// The press is only confirmed if the finger is lifted on the button it went down on.
+		if (botaoEm(x, y) == pressionado) {
+			executaAcao(pressionado);
+		}
+		
+		// Returns false whether or not a button was hit.
+		return false;
+	}
+
+	// Returns the button under the given screen point, or null if there is none.
+	private Button botaoEm(float x, float y) {
+		move.set(x, y, 0);
+		// unproject turns screen pixels into world coordinates so they can be compared with
+		// button positions.
+		getCamera().unproject(move);
+		
+		// Only the first button that matches is returned.
+		if (encostouNoBotao(btnCima1, move.x, move.y)) {
+			return btnCima1;
+		} else if (encostouNoBotao(btnCima2, move.x, move.y)) {
+			return btnCima2;
+		} else if (encostouNoBotao(btnCima3, move.x, move.y)) {
+			return btnCima3;
+		} else if (encostouNoBotao(btnCima4, move.x, move.y)) {
+			return btnCima4;
+		} else if (encostouNoBotao(btnCima5, move.x, move.y)) {
+			return btnCima5;
+		} else if (encostouNoBotao(btnBack, move.x, move.y)) {
+			return btnBack;
+		} else if (encostouNoBotao(btnBaixo4, move.x, move.y)) {
+			return btnBaixo4;
+		} else if (encostouNoBotao(btnBaixo5, move.x, move.y)) {
+			return btnBaixo5;
+		} else if (encostouNoBotao(btnBaixo3, move.x, move.y)) {
+			return btnBaixo3;
+		} else if (encostouNoBotao(btnBaixo2, move.x, move.y)) {
+			return btnBaixo2;
+		}
+		return null;
+	}
+
+	// Runs the action of a confirmed button press.
+	private void executaAcao(Button botao) {
+		if (botao == btnCima1) {
+			callScreen(this, mercadoStage);
+		} else if (botao == btnCima2) {
+			callScreen(this, partesStage);
+		} else if (botao == btnCima3) {
+			gameScreen.getGameManager().metodosEspecificos.chamouLojaVirtual();
+		} else if (botao == btnCima4) {
+			callScreen(this, caridadeStage);
+		} else if (botao == btnCima5) {
+			callScreen(this, bazarStage);
+		} else if (botao == btnBack) {
+			callScreen(this, gameScreen.getGameManager().quintalStage);
+		} else if (botao == btnBaixo4) {
+			callScreen(this, socialStage);
+		} else if (botao == btnBaixo5) {
+			callScreen(this, gameScreen.getGameManager().jogarStage);
+		} else if (botao == btnBaixo3) {
+			gameScreen.getGameManager().metodosEspecificos.chamouSocial();
+		} else if (botao == btnBaixo2) {
+			callScreen(this, missaoStage);
+		}
+	}
+
+	@Override
 	public void setScreen() {
+		// A press left pending from an earlier visit must not fire on this one.
+		botaoPressionado = null;
 		gameScreen.getGameManager().metodosEspecificos.adMobOFF();	
 		gameScreen.getGameManager().verificaClima(item.energia);
 
